The two helpers that underline a phrase inside a longer text, the plain one and the coloured one, only ever style the first place where the phrase appears. When a sentence repeats it, say a booking code or an action word mentioned twice, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask either helper to style every mention of the phrase. That must be a choice made per call: existing calls need no change and must keep styling the first mention only.

Both underline helpers work the same way today. They wrap the full text in a SpannableString, call indexOf once for the phrase, and if the result is not -1 they set spans from that index to the index plus the phrase length. The plain helper even says in a comment that only the first occurrence is underlined. The coloured helper has the same limit without saying so. Nothing in either method looks past the first hit, so a caller with a repeated phrase has no way to get the rest styled.

Take the text "PNR, seat, PNR" with the phrase "PNR". The single indexOf returns 0, so the underline covers 0 to 3 and the second mention at 11 stays plain. With the new option on, I want spans at 0 to 3 and 11 to 14. With it off, the result has to be the one span at 0 to 3, exactly as now.

I don't want to change the default. The manage-booking view model already calls the coloured helper, and it probably relies on a single styled phrase, perhaps one that acts as a link. Styling every mention for everyone would alter what users see on a screen nobody asked to change. So the existing signatures stay and pass false to a new variant of the same name that takes one more boolean, placed last. Java and Kotlin callers of the current forms still compile and resolve to the same methods.

The other route is to let callers loop themselves, but the helpers build and return their own SpannableString, so a caller would have to repeat the search and the span setup outside. Taking several phrases in one call is also possible, but it answers a different question: passing the same phrase twice would still find the same first position. A flag for all mentions is the smaller and more direct option.

The search itself is identical for both helpers, so I put it in one private method that returns the start positions in ascending order. The helpers then iterate over those positions and set spans, and a list with no entries simply means no styling, which matches the present -1 case. Writing the loop twice would mean getting its stop conditions right twice. The list needs an import for List; ArrayList is already imported.

One detail matters when setting the spans. An Android span object can be attached to a given text only once, and setting the same instance again moves it to the new range. If I created one UnderlineSpan before the loop and reused it, only the last mention would end up underlined. The current calls construct the span inline, so keeping them inside the loop body gives each mention its own UnderlineSpan, and in the coloured helper its own ForegroundColorSpan too. The flags also stay as they are: the exclusive flag in the plain helper and 0 in the coloured one.

An empty phrase is the dangerous input. indexOf with an empty string returns 0, so today's code sets a range from 0 to 0. In a loop that moves on by the phrase length, an empty phrase would never advance, and stepping by at least one would not help either, because indexOf for an empty string returns the text length once the start passes the end. So the search stops after its first match when the phrase is empty, whichever mode is chosen. That gives an empty phrase the same range it gets now and always terminates.

Overlaps need a decision as well. After each hit the search resumes at the end of that hit, so matches never share characters. For "aaa" and the phrase "aa" that gives only 0 to 2, since nothing fits from position 2. For "abab" and "ab" it gives 0 to 2 and 2 to 4. Overlapping underlines would add nothing visible, so the non-overlapping reading is the natural one, and I state it in the comment on the search method.

Matching stays case sensitive, because it is still plain indexOf. Making it looser would raise locale questions and would change which text is matched, and neither belongs to this need. The first-mention comment in the plain helper remains true only for the short form, so it moves there, and the coloured short form gets the same remark. I also drop the stray double semicolon on the end-index lines, since I am rewriting those lines anyway.

A test should pin both modes for both helpers. With "PNR, seat, PNR", the short form must yield one underline at 0 to 3, and the option must yield two, at 0 to 3 and 11 to 14, with matching colour spans in the coloured helper. A phrase that does not occur must yield none, and an empty phrase with the option on must return rather than hang. Since these are Android span classes, the tests probably have to run on a device or with a framework that supplies them.

@@ -12,6 +12,7 @@
 import com.weltatix.mobile.util.extensions.SpannableStringExtKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,12 +293,23 @@
     }
 
     public static SpannableString underlineSpecificText(String fullText, String textToUnderline) {
+        // Only the first occurrence is underlined.
+        return underlineSpecificText(fullText, textToUnderline, false);
+    }
+
+    /**
+     * Underlines a text inside a longer text
+     *
+     * @param fullText        whole text
+     * @param textToUnderline part to underline
+     * @param allOccurrences  true to underline every occurrence, false for the first one only
+     * @return processed
+     */
+    public static SpannableString underlineSpecificText(String fullText, String textToUnderline, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(fullText);
-        // Only the first occurrence is underlined.
-        int startIndex = fullText.indexOf(textToUnderline);
-
-        if (startIndex != -1) {
-            int endIndex = startIndex + textToUnderline.length();;
+
+        for (int startIndex : findStartIndexes(fullText, textToUnderline, allOccurrences)) {
+            int endIndex = startIndex + textToUnderline.length();
 
             SpannableStringExtKt.setSpanSafely(spannableString, new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -319,17 +331,50 @@
     }
 
     public static SpannableString underlineSpecificTextWithColor(int color, String fullText, String textToUnderline) {
+        // Only the first occurrence is colored and underlined.
+        return underlineSpecificTextWithColor(color, fullText, textToUnderline, false);
+    }
+
+    /**
+     * Colors and underlines a text inside a longer text
+     *
+     * @param color           color value of the styled part
+     * @param fullText        whole text
+     * @param textToUnderline part to color and underline
+     * @param allOccurrences  true to style every occurrence, false for the first one only
+     * @return processed
+     */
+    public static SpannableString underlineSpecificTextWithColor(int color, String fullText, String textToUnderline, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(fullText);
-        int startIndex = fullText.indexOf(textToUnderline);
-
-        if (startIndex != -1) {
-            int endIndex = startIndex + textToUnderline.length();;
+
+        for (int startIndex : findStartIndexes(fullText, textToUnderline, allOccurrences)) {
+            int endIndex = startIndex + textToUnderline.length();
 
             SpannableStringExtKt.setSpanSafely(spannableString, new ForegroundColorSpan(color), startIndex, endIndex, 0);
             SpannableStringExtKt.setSpanSafely(spannableString, new UnderlineSpan(), startIndex, endIndex, 0);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Finds the start indexes of a text in ascending order. Occurrences never overlap, and the
+     * list is empty when there is none.
+     */
+    private static List<Integer> findStartIndexes(String fullText, String searchedText, boolean allOccurrences) {
+        List<Integer> startIndexes = new ArrayList<>();
+        int startIndex = fullText.indexOf(searchedText);
+
+        while (startIndex != -1) {
+            startIndexes.add(startIndex);
+            // An empty text matches at every position, so its search stops after the first match.
+            if (!allOccurrences || searchedText.isEmpty()) {
+                break;
+            }
+            startIndex = fullText.indexOf(searchedText, startIndex + searchedText.length());
+        }
+
+        return startIndexes;
     }
 
     public static int getEMailConfirmationString(int type){
